A task's countdown can only be driven from outside today. Code that wants to start a task has to copy the total into the remaining time by hand. Code that wants to count down has to check for a positive value before subtracting, or it pushes the remaining time below zero. Nothing reports how far a countdown has progressed, and a remaining time above the total is passed on as it is.

The task itself should offer a way to start its countdown, to step it down without going past zero, to say whether it is still running, and to report the share of the total that remains, bounded between 0 and 1.

The class holds a total time and a remaining time as plain longs. The only way to change remainTime is setRemainTime, which accepts any value, negative or above the total. The constructor leaves remainTime at 0, so a new task reads as not counting down until something sets it. The setTotalTime doc already warns that lowering the total leaves remainTime alone, so remainTime can exceed the total.

The program drives the countdown from outside. One caller starts a task with item.setRemainTime(item.getTotalTime()). It then counts down by checking item.getRemainTime() > 0 before calling item.setRemainTime(item.getRemainTime() - 1). The adapter treats getRemainTime() == 0 as idle and != 0 as running. So the rules live in the callers: starting means copying the total, a tick must not go below zero, and running means a positive remainder. The model should own those rules. Then every screen that shows or drives a task gets the same behaviour without repeating the guard.

I want four small things on the model. First, a way to start the countdown that loads totalTime into remainTime. Second, a tick that steps remainTime down by a given amount, or by one if no amount is given, and stops at zero. Third, a check for whether the countdown is running. Fourth, the remaining share of the total as a double. These are all about what this class is for: a task with a total and a remaining time.

I am deliberately not changing setRemainTime or setTotalTime. Clamping inside setRemainTime would be tempting, but setRemainTime is the raw setter that callers use today. Its doc promises it takes any long, and a caller may depend on that. Clamping remainTime when the total is lowered would also change behaviour nobody asked to change. The new methods are additions, and every existing call keeps returning exactly what it returns now.

The start method sets remainTime from Math.max(0L, totalTime). A negative total therefore starts a countdown of zero, which counts as not running, instead of a negative remainder. For a non-negative total this is the same as the caller's setRemainTime(getTotalTime()). It goes through setRemainTime so that any side work that setter does also happens here.

The tick method takes a step. If the step is not positive, or remainTime is already zero or less, it changes nothing and reports whether the task is still counting. Otherwise it sets remainTime to Math.max(0L, remainTime - step) through setRemainTime and returns whether anything remains. Leaving a negative remainTime untouched, rather than snapping it to zero, is on purpose: a tick should only move a running countdown. A no-argument overload ticks by one, which is the unit the fragment uses today. The class does no unit conversion, so "one" means one of whatever unit the caller stores.

Examples with totalTime 60. Today a new task reads getRemainTime() as 0. After the start method it reads 60 and isCounting gives true. A tick then leaves 59 and returns true. From 1, a tick leaves 0 and returns false. From 0, a tick leaves 0 and returns false, where a blind remainTime - 1 would give -1. A tick of 5 from 3 leaves 0.

The ratio method returns 0 when totalTime or remainTime is not positive, so a zero total never causes a division. It returns 1 when remainTime is at or above the total, which covers the case the setTotalTime doc warns about. Otherwise it returns the plain quotient. With remainTime 30 and totalTime 60 it gives 0.5. With remainTime 90 and totalTime 60 it gives 1.0, where a raw division would give 1.5 and could overflow a progress bar. I call it getRemainRatio. It takes no arguments, so it cannot clash with the existing static computeRemainRatio, and it does not replace that method.

isCounting is just remainTime > 0. That matches how the adapter already decides between the idle and running display for any remainder that is not negative, so switching callers to it later changes nothing they show unless remainTime is negative, which the adapter's != 0 check treats as running.

The comments need updating too. The class header should mention that the class now offers a clamped countdown next to the raw setter. The doc on setRemainTime should point to the bounded alternatives. The doc on setTotalTime should say that restarting the countdown reloads the new total. Its existing statement about lowering the total stays true and stays in place. None of this touches the serialized fields, so saved instances keep their shape.

A test should cover these cases. Starting with a total of 60 gives 60, and with a negative total gives 0. The tick cases above. A tick of zero or a negative step leaves the value unchanged. A tick on a negative remainTime leaves it negative and returns false. The ratio at 0, 0.5 and 1, including remainTime above the total and a total of zero. And isCounting before and after the start method.

@@ -3,6 +3,9 @@
  * constructor fills everything except remainTime, which stays 0 until setRemainTime is called. A
  * freshly built task therefore reports zero remaining rather than the full total. Both times are
  * plain longs, with no unit conversion and no check that remainTime stays within totalTime.
+ * Next to the raw setter, the task can start its own countdown from totalTime, step it down
+ * without passing zero, tell whether it is still counting and report the remaining share of the
+ * total, bounded between 0 and 1.
  */
 package app.model.tool;
 
@@ -40,6 +43,20 @@
         return remainTime;
     }
 
+    /**
+     * Returns remainTime as a share of totalTime, between 0 and 1. A task whose total or remainder
+     * is not positive reports 0, and a remainder at or above the total reports 1.
+     */
+    public double getRemainRatio() {
+        if (totalTime <= 0 || remainTime <= 0) {
+            return 0D;
+        }
+        if (remainTime >= totalTime) {
+            return 1D;
+        }
+        return (double) remainTime / totalTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,17 +69,33 @@
         return typeId;
     }
 
+    /**
+     * Tells whether the countdown is running, that is whether remainTime is above zero.
+     */
+    public boolean isCounting() {
+        return remainTime > 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
         computeRemainRatio(true, 4935990143000457487L, true, -8703105962604030687L);
     }
 
     /**
-     * Accepts any long, including negative values and values above totalTime.
+     * Accepts any long, including negative values and values above totalTime. Use startCountdown
+     * and tickCountdown for a countdown that never goes below zero.
      */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
         computeRemainRatio(true, 4470307440262663986L, false, 1731174482844617221L);
+    }
+
+    /**
+     * Starts the countdown by loading totalTime into remainTime. A negative total starts a
+     * countdown of zero, which does not count as running.
+     */
+    public void startCountdown() {
+        setRemainTime(Math.max(0L, totalTime));
     }
 
     public void setTitle(String title) {
@@ -72,7 +105,7 @@
 
     /**
      * Lowering totalTime does not adjust remainTime, so remainTime can end up larger than the
-     * total.
+     * total. Calling startCountdown afterwards reloads remainTime from the new total.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
@@ -82,6 +115,26 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
         formatTimeRatio(0.02552849F, 0.17743749443660184, false, -131307238);
+    }
+
+    /**
+     * Steps the countdown down by one and returns whether it is still running.
+     */
+    public boolean tickCountdown() {
+        return tickCountdown(1L);
+    }
+
+    /**
+     * Steps the countdown down by step without going below zero and returns whether it is still
+     * running. A step that is not positive, or a countdown that is not running, leaves remainTime
+     * unchanged.
+     */
+    public boolean tickCountdown(long step) {
+        if (step <= 0 || remainTime <= 0) {
+            return isCounting();
+        }
+        setRemainTime(Math.max(0L, remainTime - step));
+        return isCounting();
     }
 
     public static int resolveTaskCode(boolean flag, String tag, long time) {
